When the help list fails to load, the user gets a brief toast and then a blank page that offers nothing to do. Show a lasting message in place of the list that says loading failed and asks for the list again when tapped.

When a response arrives with a status other than 1, the observer puts a fresh empty list in data, shows the toast 请求失败 and hands the empty list to the adapter. Once the toast fades, nothing on the page tells a failed load from a help section that has no topics, and the list area offers no way to try again. The user probably has to leave the screen and come back to trigger another request.

The adapter is a BaseQuickAdapter, which already supports a view that takes the place of the rows when there are none. I use that rather than a separate widget in the layout whose visibility has to be switched by hand. The message is a TextView built in code, with its text written inline as the toast's is. It carries its own click listener, because the activity's onClick is empty and may be wired to other views; sending the retry through it would mean telling views apart. The comment on onClick says no view click is handled on this screen, which stops being true, so its wording has to change too.

The message must belong to failures only. If it stayed switched on, a failed load followed by a successful one with zero topics would still claim that loading failed. So the success branch turns the empty view off before it passes on the data, and the failure branch sets it again each time. Take status 0: today the result is a toast and zero rows; with the change it is the same toast plus 加载失败，点击重试 where the rows would be. Status 1 with an empty list gives a blank list both before and after.

A test should pin down three things: a failed response shows the message, a tap on it calls getHelpList again, and a later status 1 response removes it whether or not it brings topics. A null response is still ignored by the outer check, so it brings up no message. Whether a dropped connection reaches this observer as a non-null response with another status still has to be checked in the view model; if it does not, that case stays silent as it is now.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,11 +50,14 @@
                     // whatever the adapter showed before.
                     if (listResponseBean.getStatus()==1){
                         data = listResponseBean.getData();
+                        // The retry message belongs to failures only, not to an empty result.
+                        adapter.isUseEmpty(false);
                         adapter.setNewData(data);
                     }else {
                         // On failure a fresh empty list clears any rows left from an earlier load.
                         data = new ArrayList<>();
                         showToast(HelpActivity.this,"请求失败");
+                        adapter.setEmptyView(createRetryView());
                         adapter.setNewData(data);
                     }
                 }
@@ -86,7 +91,25 @@
 
 
     /**
-     * Empty: no view click is handled on this screen.
+     * Builds the message shown in place of the list after a failed load; a tap loads it again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.getHelpList();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Empty: the retry message carries its own click listener.
      */
     @Override
     public void onClick(View v) {
